Picture translation exists twice in PicTranslateModel: translatePic and translatePicInner carry near-identical bodies, and translatePic already logs under the other method's name. Both also fail badly: if the lookup, the translation call or the database insert throws, the exception escapes, observers get no value and the loading state is never cleared.

Keep the flow in one place, with each method still feeding its own LiveData and keeping its own rule for reusing stored rows. An unexpected exception should reach observers as the usual null result with loading hidden, and a failed insert must not cost the user a finished translation.

The two public methods do the same job step by step: check the file, show loading, query the stored row, translate if needed, save a fresh successful result, post, hide loading. Only two things really differ. One is the LiveData that receives the outcome, ldaPicTransResult or ldaPicTransResultInner. The other is the condition for using a stored row: translatePic takes any row the query returns, while translatePicInner also compares lanFrom and lanTo with the requested codes and translates again when either differs.

The copy has already produced a small error. When decoding or saving the rendered picture fails inside translatePic, the log line begins with translatePicInner. Anyone reading the log would look at the wrong method. That is harmless in itself, but it shows how the two bodies drift, and any repair to the flow would have to be made twice and kept in step by hand.

The flow does need a repair. Only the rendered picture step sits in a try block. The query, the call to transManager.translatePic and the insert are all unprotected, and they run between showLoading and hideLoading. If one of them throws, the coroutine stops there: neither postValue is reached, nor is hideLoading. The exception then goes to the uncaught exception handling of the coroutine, which on Android normally takes the app down.

The documentation of ldaPicTransResult already offers the right outcome for this, because null is how a failed translation is announced. A thrown exception is simply another way for the translation to fail, so I want it to arrive at the same observer in the same form. Observers probably handle null already, since a non-"0" errorCode produces it today, so no new kind of result is needed.

I keep the body of translatePic as the shared one and turn it into a private launchTranslate that takes the target LiveData and a function acceptStored deciding whether a stored row may be used. translatePic passes a function that always says yes. translatePicInner passes one that is true only when both language codes match, which is the exact negation of its present condition. Both public signatures stay as they are and both still return the Job, so callers have nothing to adapt.

A Boolean flag for the language comparison would be shorter, but a bare true or false at the call says little, and the shared body would then have to know why the two methods differ. Applying the stricter rule to both methods would be simpler still. I avoid it because it changes when translatePic goes to the network, which nobody is asking for. The query already receives both codes, so the extra comparison probably seldom matters, but I would have to check the query itself before removing it.

For the exceptions I choose a CoroutineExceptionHandler added to the launch context over a try block around the whole body. viewModelScope uses a supervisor job, so a failure of this coroutine is delivered to the handler given at launch. The handler logs, posts null to the same resultData and hides loading. It leaves the flow flat and readable, and it does not receive CancellationException, so a cancelled run is not mistaken for a failed translation.

The insert deserves separate treatment. By the time it runs, a good result is in hand, and storing it only benefits later calls. If its exception went to the handler, the observer would be told null for a translation that succeeded. So I catch it right at the insert, log it, and carry on to the post. This follows the way the rendered picture is treated a few lines above, where a failure is logged and the work continues.

An insert failure is not far-fetched either. The id is the current time divided by 10, so saves at 123456 ms and 123459 ms both get 12345. Whether the second insert then throws depends on how the table treats an id that already exists, which still has to be checked in the DAO. If it does throw, today the second picture yields no value at all. With the new lines its observer receives the translated bean, and the row is just missing, so the same picture is translated again next time.

Take a second case: a picture that exists, no stored row, and a translation call that throws an IOException with the message timeout. Under the present lines showLoading has run, the exception escapes, nothing is posted and hideLoading is skipped. Under the new lines the handler logs the message, posts null to ldaPicTransResult if translatePic was called or to ldaPicTransResultInner if translatePicInner was, and calls hideLoading. The returned Job still ends as failed, so code that only joins it sees no difference.

The ordinary paths keep their results. A usable stored row is posted with needSaveDb still false and is not inserted again. A fresh result with errorCode "0" and no regions is posted but not stored. A null result or another errorCode posts null. A missing file still shows the toast and returns before showLoading, and it still posts nothing. I leave that last point alone because the user does get told, and a new null there would be a separate change in behaviour.

One consequence of catching Throwable at the insert is worth stating. If the DAO method suspends and the job is cancelled at that moment, the cancellation is logged as a failed save, and the remaining steps post the result and hide loading. Those steps do not appear to wait on anything, so they finish at once and do no harm. I accept that in exchange for matching the catch already used for the rendered picture. Cancellation during the query or the translation skips the post and the hide just as it does now.

Some comments have to move with the code. The file header says both methods follow the same path, and it should now name the shared function and mention the null on an exception. The description of ldaPicTransResult needs the thrown case. The remark that a database hit skips the network call holds only if acceptStored agrees, so it must say so. TakepictureResultActivity and a picture translation test both obtain the model through ViewModelProvider, and since the constructor is untouched that continues to work.

Tests should pin the places where the methods could be confused with each other. Each method should deliver to its own LiveData and leave the other silent. A stored row with a different lanTo should be reused by translatePic and replaced by translatePicInner. A translation that throws should give one null and a hidden loading state, and an insert that throws should still give the translated bean. The dependencies are resolved lazily from singletons, so such tests probably need a way to substitute them first, which I would treat as separate work.

@@ -1,9 +1,10 @@
 /*
  * Runs picture translation on the IO dispatcher, reusing a stored result from the database when
  * one matches the image path and language pair, and otherwise calling the translation manager and
- * saving successful new results. Both translate methods follow the same path (file check, loading
- * shown, lookup or translate, optional save, post to LiveData, loading hidden) but publish to
- * different LiveData, so observers of one never see results from the other. The two text helpers
+ * saving successful new results. Both translate methods go through launchTranslate (file check,
+ * loading shown, lookup or translate, optional save, post to LiveData, loading hidden) but publish
+ * to different LiveData, so observers of one never see results from the other. An exception that
+ * breaks off this path is published as a null result. The two text helpers
  * flatten a result's regions into plain text, one line per region.
  */
 package com.dorvevo.module_translate_tools.model
@@ -19,6 +20,7 @@
 import com.dorvevo.module_translate_tools.mvvm.BaseViewModel2
 import com.dorvevo.module_translate_tools.utils.FileUtil
 import com.dorvevo.module_translate_tools.utils.TranslateManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Receives results from translatePic only; null means the translation failed or returned a
-     * non-"0" error code.
+     * Receives results from translatePic only; null means the translation failed, returned a
+     * non-"0" error code, or was broken off by an exception.
      */
     val ldaPicTransResult = MutableLiveData<PicTransResultBean?>()
 
@@ -47,8 +49,34 @@
      * Counterpart of ldaPicTransResult, fed only by translatePicInner.
      */
     val ldaPicTransResultInner = MutableLiveData<PicTransResultBean?>()
+
+    /**
+     * Publishes to ldaPicTransResult and reuses any stored row that the query returns.
+     */
     fun translatePic(picPath: String, transConfig: TranslateConfig): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchTranslate(picPath, transConfig, ldaPicTransResult) { true }
+    }
+
+    /**
+     * The one path behind both translate methods. The outcome goes to resultData only, and
+     * acceptStored decides whether a stored row may be used instead of a new translation.
+     *
+     * Unless the file is missing or the job is cancelled, a run ends with one value posted and
+     * the loading hidden, even when the lookup or the translation throws.
+     */
+    private fun launchTranslate(
+        picPath: String,
+        transConfig: TranslateConfig,
+        resultData: MutableLiveData<PicTransResultBean?>,
+        acceptStored: (PicTransResultBean) -> Boolean
+    ): Job {
+        // Receives only what nothing below catches; cancellation is never delivered here.
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.i(TAG, "launchTranslate: 图片翻译异常" + throwable.message)
+            resultData.postValue(null)
+            hideLoading()
+        }
+        return viewModelScope.launch(Dispatchers.IO + failureHandler) {
             // A missing file returns before showLoading, so no hideLoading is needed on this path.
             if (!File(picPath).exists()) {
                 showToast("翻译失败")
@@ -57,11 +85,11 @@
 
             showLoading()
             var needSaveDb: Boolean = false
-            // A database hit skips the network call and leaves needSaveDb false, so the cached row
-            // is posted but never re-inserted.
+            // A database hit that acceptStored allows skips the network call and leaves needSaveDb
+            // false, so the cached row is posted but never re-inserted.
             var picTransResult: PicTransResultBean? =
                 picTransResultDao.query(picPath, transConfig.from.code, transConfig.to.code)
-            if (picTransResult == null) {
+            if (picTransResult == null || !acceptStored(picTransResult)) {
                 picTransResult = transManager.translatePic(picPath, transConfig)
                 needSaveDb = true
             }
@@ -86,13 +114,19 @@
                     } catch (throwable: Throwable) {
                         // A failed decode or save is only logged, and the row is still inserted
                         // without a rendered image path.
-                        Log.i(TAG, "translatePicInner: 翻译图片获取异常" + throwable.message)
+                        Log.i(TAG, "launchTranslate: 翻译图片获取异常" + throwable.message)
                     }
-                    picTransResultDao.insert(picTransResult)
+                    try {
+                        picTransResultDao.insert(picTransResult)
+                    } catch (throwable: Throwable) {
+                        // The row only serves later calls, so the finished translation is still
+                        // posted when it cannot be stored.
+                        Log.i(TAG, "launchTranslate: 翻译结果保存异常" + throwable.message)
+                    }
                 }
-                ldaPicTransResult.postValue(picTransResult)
+                resultData.postValue(picTransResult)
             } else {
-                ldaPicTransResult.postValue(null)
+                resultData.postValue(null)
             }
             hideLoading()
 
@@ -102,46 +136,10 @@
 
 
     fun translatePicInner(picPath: String, transConfig: TranslateConfig): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            if (!File(picPath).exists()) {
-                showToast("翻译失败")
-                return@launch
-            }
-
-            showLoading()
-            var needSaveDb: Boolean = false
-            var picTransResult: PicTransResultBean? =
-                picTransResultDao.query(picPath, transConfig.from.code, transConfig.to.code)
-            // Unlike translatePic, this also re-translates when the cached row's languages differ
-            // from the requested pair.
-            if (picTransResult == null || (picTransResult.lanFrom != transConfig.from.code || picTransResult.lanTo != transConfig.to.code)) {
-                picTransResult = transManager.translatePic(picPath, transConfig)
-                needSaveDb = true
-            }
-
-
-            if (picTransResult != null && picTransResult.errorCode == "0") {
-                if (needSaveDb && picTransResult.resRegions.isNotEmpty()) {
-                    picTransResult.picPath = picPath
-                    picTransResult.id = System.currentTimeMillis() / 10
-                    try {
-                        val renderBitmap =
-                            FileUtil.getBitmapFromBase64(picTransResult.render_image)
-
-
-                        picTransResult.renderImagePath =
-                            IFileUtils.getInstance().saveBitmap2Jpg(renderBitmap!!)
-                    } catch (throwable: Throwable) {
-                        Log.i(TAG, "translatePicInner: 翻译图片获取异常" + throwable.message)
-                    }
-                    picTransResultDao.insert(picTransResult)
-                }
-                ldaPicTransResultInner.postValue(picTransResult)
-            } else {
-                ldaPicTransResultInner.postValue(null)
-            }
-            hideLoading()
-
+        // Unlike translatePic, this also re-translates when the cached row's languages differ
+        // from the requested pair.
+        return launchTranslate(picPath, transConfig, ldaPicTransResultInner) { stored ->
+            stored.lanFrom == transConfig.from.code && stored.lanTo == transConfig.to.code
         }
     }
 
